The two scan-code requests, the token scan and the join-team scan, each carry their own full copy of the same success and failure handling: notify the optional listener, pick a message from the error and pass it to the view. Any change to how a scan result or failure is reported has to be made twice, and the two copies can quietly drift apart. I want one shared way of handling the outcome that both requests use, and that a future scan request can reuse. Callers must see exactly what they see today.

Right now `appScanCodeToken` and `appScanCodeJoinTeam` are almost the same method. Each takes an `AppScanCode` and an optional `OnDefListener` and asks the model for an observable. Each composes it with `ResponseTransformer.handleResult()` and then with `schedulerProvider.applySchedulers()`, and hands the subscription to `add`. Each subscribes with two anonymous consumers. Only the model call differs. The success consumer ignores the payload and calls `onDefListener.success()` when the listener is non-null. The error consumer first calls `onDefListener.err()` when the listener is non-null. It then calls `onFail` with `getDisplayMessage()` if the throwable is an `ApiException`, and with the fixed text "失败" otherwise.

That is about thirty lines per method, and most of it is two anonymous classes written out twice, character for character. The comment explaining the message choice sits in the token method only. The join-team method's javadoc says it "follows the same flow as appScanCodeToken", and nothing but care keeps that sentence true. This presenter's job is scan-code actions, and more scan types are the obvious thing to add. Each new one would copy the same block a third and fourth time. The error handling is the part most likely to change, for example a different fallback text or a different order of listener and view notification, and it is also the part most likely to be updated in one copy and forgotten in the other.

I want both requests to describe only what differs, which is the model call. The reporting of the outcome should live in one place in the presenter. I plan two small private factory methods. One builds the success `Consumer<Object>` for a given listener. The other builds the error `Consumer<Throwable>` for a given listener. The two public methods then shrink to the model call, the two compose steps and a `subscribe` that takes the two factory results. The comment about `ApiException` and the fallback text moves into the error factory, where it now covers every request.

The code itself suggests an alternative: one private helper that takes the already-built observable and does the compose, subscribe and `add` steps as well. I'm choosing not to do that. The exact generic types returned by the model methods, by `handleResult()` and by `applySchedulers()` are not spelled out here. Passing the observable around as `Observable<?>` and composing a transformer onto a wildcard-captured type is the kind of thing that may or may not compile depending on how those signatures are declared. The factory approach avoids that question. `subscribe` accepts a `Consumer<? super T>`, and a `Consumer<Object>` satisfies that for any element type. The existing anonymous `Consumer<Object>` already compiles against both pipelines, so returning the same type from a method is guaranteed to fit. Keeping the compose chain inline in each public method also keeps the request pipeline readable where the request is made.

The outcome for callers must be identical. Take a token scan where the server answers with an error that `handleResult()` turns into an `ApiException` whose display message is, say, "二维码已过期". Today the listener's `err()` runs, then `onFail("二维码已过期")` runs, which forwards to `view.onFail`. With the shared error consumer the listener's `err()` runs first, and then `onFail` receives that same display message. Now take a join-team scan that fails with a plain network error, some throwable that is not an `ApiException`. Today the listener's `err()` runs and then `onFail("失败")`. With the shared consumer it is the same two calls with the same text. On success, both before and after, the payload is dropped and only `success()` runs.

The null-listener case is the edge I most want to keep exact. Both current consumers check `onDefListener != null` before calling it, and the javadoc on `appScanCodeToken` promises that a null listener is allowed. The factories capture the listener in a final parameter and keep the same null checks. A caller passing null still gets the view notified on failure and nothing else.

The order inside the error path also matters. The listener is told before the view, which probably lets the scan screen reset its state before a message appears. The shared consumer keeps `err()` strictly before `onFail`. The call to `onFail` from inside the anonymous consumer still resolves to the presenter's own `onFail`, because `Consumer` declares no such method. That is the same resolution the current inner classes rely on.

The public signatures stay exactly as they are, including the `final` modifier on the listener parameter. It is no longer strictly needed, but it does no harm. The scan activity constructs the presenter with itself and `SchedulerProvider.getInstance()` and calls both methods with anonymous `OnDefListener` instances, so nothing on its side has to change. The invite screen only uses `getScanCodeJoinTeam`, and I'm leaving that download path untouched. It goes through `DownloadUtil`, not through `add` or `onFail`, and its comments about the token and the timestamped file name stay accurate.

Some comments need adjusting so they stay true. The class header says the two requests' failures reach the view through `onFail`. That is still so, but it should now say they share one set of handlers, so the next request added knows to use them. The javadoc on `appScanCodeToken` still correctly describes the behaviour, and the join-team javadoc's "same flow" claim becomes structurally guaranteed rather than a promise. I'll leave both as they are. The `ApiException` comment moves with the logic it describes.

I'm not changing the fallback text, the use of `getDisplayMessage()`, or the fact that the success payload is ignored. Any of those would be a behaviour change that the task doesn't ask for. The point is that the next such change happens in one spot.

A test should pin down that both requests report identically. It would stub the model so that each request first emits an error that becomes an `ApiException` with a known display message, then a generic exception. It should then assert, for both `appScanCodeToken` and `appScanCodeJoinTeam`, that the listener's `err()` is invoked before `view.onFail`, and that the view receives the display message in the first case and "失败" in the second. A second case should run each request with a null listener and check that only `view.onFail` is called on failure and nothing is called on success. A third should check that a successful response triggers `success()` exactly once and never touches the view. With a trampoline scheduler provider all of this runs synchronously.

Once this is in place, adding another scan type becomes a model call plus the same two compose steps and the two factory calls. The reporting rules cannot differ between scan types unless someone deliberately writes different handlers.

@@ -2,8 +2,8 @@
  * Handles scan-code actions. Two requests send an AppScanCode through AppScanCodeModel, unwrap the
  * Response with ResponseTransformer, apply the provider's schedulers and report to an optional
  * OnDefListener. A third action downloads a join-team code image through DownloadUtil. The
- * subscriptions for the two requests are handed to add from BasePresenter, and their failures
- * reach the view through onFail.
+ * subscriptions for the two requests are handed to add from BasePresenter. Both requests share the
+ * same success and error handlers, so their failures reach the view through onFail in one way.
  */
 package com.evrilor.yinhedao.job.mvp.presenter.common;
 
@@ -42,6 +42,44 @@
     }
 
     /**
+     * Builds the success handler shared by every scan-code request: the payload is ignored and only
+     * onDefListener.success runs, if a listener was given.
+     */
+    private Consumer<Object> successConsumer(final OnDefListener onDefListener) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (onDefListener != null) {
+                    onDefListener.success();
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error handler shared by every scan-code request: onDefListener.err runs first, if a
+     * listener was given, and then onFail reports a message.
+     */
+    private Consumer<Throwable> errorConsumer(final OnDefListener onDefListener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (onDefListener != null) {
+                    onDefListener.err();
+                }
+                // An ApiException supplies its display message; any other throwable gets
+                // the fixed fallback text instead.
+                if (throwable instanceof ApiException) {
+                    ApiException apiException = (ApiException)throwable;
+                    onFail(apiException.getDisplayMessage());
+                } else {
+                    onFail("失败");
+                }
+            }
+        };
+    }
+
+    /**
      * On success the payload is ignored and only onDefListener.success runs. On failure
      * onDefListener.err runs first, and then onFail reports a message. A null listener is allowed
      * and just skips these callbacks.
@@ -50,29 +88,7 @@
         add(appScanCodeModel.appScanCodeToken(appScanCode)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (onDefListener != null) {
-                            onDefListener.success();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (onDefListener != null) {
-                            onDefListener.err();
-                        }
-                        // An ApiException supplies its display message; any other throwable gets
-                        // the fixed fallback text instead.
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException)throwable;
-                            onFail(apiException.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                }));
+                .subscribe(successConsumer(onDefListener), errorConsumer(onDefListener)));
     }
 
     /**
@@ -83,27 +99,7 @@
         add(appScanCodeModel.appScanCodeJoinTeam(appScanCode)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (onDefListener != null) {
-                            onDefListener.success();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (onDefListener != null) {
-                            onDefListener.err();
-                        }
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException)throwable;
-                            onFail(apiException.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                }));
+                .subscribe(successConsumer(onDefListener), errorConsumer(onDefListener)));
     }
 
     /**
